The vendor notification adapter installs itself as the stack's vendor callback, but it throws away the stack's report that a vendor model has finished publishing. The stack passes that report with a status and the model, and the adapter does nothing with it. Code that registers a vendor model therefore cannot tell when a publication it supplied has gone out, or whether it failed. I want a way to subscribe, per vendor model, to these completion reports. It should be keyed the same way incoming messages are routed, and the stack's status should reach the subscriber unchanged.

The adapter implements VendorCallback and routes two of its three stack callbacks. message looks up the registered VendorNotificationRequest by the pair (model.getVendorId(), model.getModelId()) and hands the message to the request's handlers. publishingMessage uses the same lookup to ask the VendorSettingsCallback for the payload to publish. The third callback, publishingMessageComplete(int status, Model model), has an empty body, so every completion report the stack delivers is dropped. A caller that answered publishingMessage has no way to learn the outcome of that publication.

The fix cannot go onto VendorSettingsCallback or LocalVendorSettingsMessageHandler. Both are defined elsewhere and probably already have implementers, so adding a method to either would break those classes. Checking at runtime whether a callback happens to implement some extra interface would also be awkward. The callbacks get their model type from outside this class, and a completion interface declared here could not name that type cleanly. I will declare a small nested listener interface in the adapter instead. Its single method takes the company identifier, the assigned model identifier and the status as ints. Plain ints avoid depending on a model type this class does not import, and they let one listener serve several models.

The listeners live in a second map keyed exactly like registeredRequests, with Pair<Integer, Integer> built from company and model identifier. The key is computed through the existing getKey, so a request that names a local vendor model keys on getCompanyIdentifier and getAssignedModelIdentifier, and one that names a remote model keys on vendorCompanyIdentifier and vendorAssignedModelIdentifier. That is the same preference order the registration uses. The lookup in publishingMessageComplete builds the pair from model.getVendorId() and model.getModelId(), as message and publishingMessage do. It therefore looks for a listener under the same key those two methods use to find the request.

I could have put the listener inside VendorNotificationRequest. That class belongs to the request package and is assembled by the flow-control visitor, so changing it means touching several files for one feature. A map in the adapter keeps the change in one place. It also lets a listener be attached before or after registerSettings without caring about the order. The adapter is reached through getInstance, both from the visitor and from LocalVendorRegistrator.getAdapter(). So the shared instance is where callers will find the new setter.

The setter takes the request and the listener. A null listener clears the entry rather than storing null, which keeps the lookup's null check meaning "nobody listening". Setting a listener for a pair that already has one replaces it. That mirrors how a second registerSettings replaces the earlier request. Because the key comes from getKey, a request naming neither model throws ApiException with "Missing vendor model" before the map is touched, the same way registerSettings behaves.

unregisterSettings currently asks the stack first and only then removes the request from registeredRequests. I will compute the key once at that point and remove it from both maps. A listener therefore does not outlive the registration it was set for, and a later registration for the same model does not silently inherit an old listener. The order stays the same: if the stack's unregister throws, neither map changes and the exception propagates. The javadoc on unregisterSettings says only the map entry stays, so I will reword it to cover the listener as well.

registerSettings keeps its behaviour. It still installs the adapter with setVendorCallback(this), puts the request, and removes it again if the stack refuses. I do not touch the listener map there. A listener set before a failed registration stays in place, and it simply never fires, because the stack has no registered model to report on. The listener is not tied to a successful registration, and the setter's comment will say so.

For an example, take company 0x1234 and model 0x0005, registered through registerSettings, with the stack reporting completion with status 0. Today publishingMessageComplete returns immediately and nothing happens. With the change, if a listener was set for that request, it receives publishingComplete(0x1234, 0x0005, 0). If the stack reports status 5 instead, the listener receives 5. I will not interpret the value, because nothing in this class says which statuses mean success.

A second case: the same model with no listener set, or after unregisterSettings has succeeded. The lookup returns null and the method returns, so the behaviour matches today's. A model this adapter never saw, such as (0x0001, 0x0002), also finds nothing and is ignored, the same way message drops messages for unregistered models.

The listener is called on whatever thread the stack uses to deliver the callback. That is probably the main thread, since all stack calls here go through MainThreadRunner. The maps are plain HashMaps, like the existing registeredRequests, so I follow the class's existing assumption that access is effectively single-threaded and add no synchronisation. The class comment at the top describes the two routing paths. I will extend it with a sentence about the listener map so it stays accurate.

Tests should pin down several cases. A listener set for a request receives the stack's identifiers and the exact status passed to publishingMessageComplete. Setting null removes it, so nothing is called. A second set replaces the first. unregisterSettings clears the listener on success and leaves it when the stack throws. Setting a listener on a request with no vendor model throws "Missing vendor model". A completion for a model with no listener is a no-op.

Nothing else in the file needs to change. message, publishingMessage, isRegistered and getPublicationSettings keep their logic. Existing calls through the visitor and LocalVendorRegistrator compile and behave as before, because the only new public surfaces are the interface and the setter.

@@ -4,7 +4,9 @@
  * instance keeps a map from company identifier and model identifier to the registering request.
  * registerSettings installs the instance as the vendor client's callback and adds the entry, and
  * unregisterSettings removes it. message and publishingMessage look the entry up from the Model
- * the stack passes in. Stack calls from the query, register and unregister methods go through
+ * the stack passes in. A second map, keyed the same way, holds listeners that hear when the stack
+ * finishes publishing for a model; publishingMessageComplete hands them the stack's status.
+ * Stack calls from the query, register and unregister methods go through
  * MainThreadRunner, and an ApiException they raise propagates to the caller.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter;
@@ -60,6 +62,21 @@
     private final Map<Pair<Integer, Integer>, VendorNotificationRequest> registeredRequests = new HashMap<>();
 
     /**
+     * Receives the stack's report that a publication for a vendor model has finished. The
+     * identifiers are the ones the stack reports for the model, the same pair message and
+     * publishingMessage look requests up by, and status is passed on exactly as the stack gives it.
+     */
+    public interface PublishingCompleteListener {
+        void publishingComplete(int companyIdentifier, int assignedModelIdentifier, int status);
+    }
+
+    /**
+     * Keyed like registeredRequests. Setting a listener for a pair that already has one replaces
+     * it, and a successful unregisterSettings drops the entry together with the request.
+     */
+    private final Map<Pair<Integer, Integer>, PublishingCompleteListener> publishingCompleteListeners = new HashMap<>();
+
+    /**
      * Prefers the local vendor model when both are set, the same order getModel uses, so the map
      * key and the stack model describe one model. For example, company 0x1234 and model 0x0005
      * give the key (0x1234, 0x0005). Throws when the request names neither model.
@@ -161,8 +178,8 @@
     }
 
     /**
-     * The stack is asked first; if unregistering throws, the map entry stays and the exception
-     * propagates.
+     * The stack is asked first; if unregistering throws, the map entry and any publishing complete
+     * listener for the model stay and the exception propagates. On success both are removed.
      */
     public void unregisterSettings(final VendorNotificationRequest request) throws ApiException {
 
@@ -176,7 +193,25 @@
             }
         });
 
-        registeredRequests.remove(getKey(request));
+        Pair<Integer, Integer> key = getKey(request);
+        registeredRequests.remove(key);
+        publishingCompleteListeners.remove(key);
+    }
+
+    /**
+     * Sets the listener told when the stack finishes publishing for the request's vendor model,
+     * keyed the same way as registerSettings. Passing null removes the listener. The listener does
+     * not depend on a successful registration; it only fires once the stack reports completion for
+     * that model. Throws when the request names neither model, leaving the listeners unchanged.
+     */
+    public void setPublishingCompleteListener(final VendorNotificationRequest request, final PublishingCompleteListener listener) throws ApiException {
+
+        Pair<Integer, Integer> key = getKey(request);
+        if (listener == null) {
+            publishingCompleteListeners.remove(key);
+        } else {
+            publishingCompleteListeners.put(key, listener);
+        }
     }
 
     /**
@@ -231,5 +266,12 @@
     @Override
     public void publishingMessageComplete(int status, Model model) {
 
+        // Looked up with the same key shape as message and publishingMessage; a model with no
+        // listener set here completes silently.
+        Pair<Integer, Integer> key = new Pair<>(model.getVendorId(), model.getModelId());
+        PublishingCompleteListener listener = publishingCompleteListeners.get(key);
+        if (listener == null) return;
+
+        listener.publishingComplete(model.getVendorId(), model.getModelId(), status);
     }
 }
